The my-task card on the home screen does not tell users when something fails. If the task list cannot be loaded and no rows are held, the card claims there is no data and invites the user to add a task, or counts as having no data. It should say the load failed and let a tap try again. A failed slide action should also be reported. Overlapping loads must not settle the card early or bring back older rows. The add icon and any leftover prompt should disappear once the permission check no longer grants access.

The card decides what to show by counting. refreshData sets loadCount to 0 and sends a permission check and a list request, and every reply or error adds one. Once the count reaches REQUEST_COUNT, which is 2, refreshEmptyState looks only at whether tasks has rows. The count says how many answers have come in, but not which request they belong to or whether they were good, and both gaps reach the user.

The first gap is failure. Take a fresh card where the permission check answers "0" and the list request ends in onError. The error makes the count 1, the permission reply makes it 2, tasks is empty and hasBoard is true, so showEmptyText writes "当前无数据，请点击添加". That sentence is false, because nobody knows whether there are tasks, and a tap on it opens the new-task screen. Without permission the same failure calls setDataTag(false), so the card is tagged as having nothing at all.

With the new lines, the same input sets taskFailed to true. When the permission reply clears the last pending flag, refreshEmptyState finds no rows, sees the failure and shows "加载失败，请点击重试". A tap on the layout then runs refreshData again. I resend both requests instead of the list alone, because an outage that breaks one has probably broken the other, and a wrong permission answer would spoil the next empty prompt.

The second gap is identity. Suppose refreshData runs twice in quick succession and both list replies arrive, with no rows, before either permission reply. The count goes from 0 to 2 with no permission answer in it, so a card whose hasBoard is still false gets setDataTag(false) and the loading view goes away. A later permission reply may correct that, but the card has shown a wrong state in between. An older list reply landing after a newer one also refills tasks with the older rows.

The reload after a slide action makes this worse, since it calls loadTaskList without resetting the count. If the permission check is still outstanding, the original list reply and the reload reply together make 2 and settle the card without it. Resetting the counter there would be no cure, because the reload brings only one reply and the card would then wait for a second that may never come.

So I replace the counter with one pending flag per request and a number per request kind. Each loader takes the next number, and a reply carrying an older number is ignored. In the double-refresh example, the first list reply is dropped, the second clears taskPending, and refreshEmptyState returns because boardPending is still true. A reload after a slide action raises only taskPending, so it settles on its own reply if the permission answer is already in, and waits otherwise.

I consider keeping the Subscription that subscribe returns and unsubscribing the previous one. That is idiomatic in RxJava, but it relies on how the shared transformer passes items on, which I would have to check. A number compared inside the callback needs no such knowledge. It leans on callbacks arriving on the main thread, which they must do already since they touch views directly.

Dropping a superseded list reply also means it no longer calls callback.onHide. That is right, because the newer request still ends in its own onCompleted or onError and makes the call then. The pull-down indicator, if that is what the callback drives, stays up until the newest answer arrives. refreshData marks both requests pending before sending either, so the first reply cannot be paired with a leftover result from the previous round.

Rows already held survive a failed load, as they do now. The retry prompt therefore appears only when there are none, since replacing usable tasks with an error message would be a step backwards. A successful reply whose record list is null also keeps what was there and does not count as a failure. A reply that arrives but is not successful does count as one, because the user is equally without an answer.

For the permission check I keep today's meaning: anything other than a successful "0", errors included, is no permission. An unsuccessful reply there could well be how the server says no, and offering a retry for it would leave some users with a prompt that never goes away. What does change is the icon. At present it is made visible on success and never hidden, so after a later refusal it can stay on screen while startNewTask returns at once. Now its visibility follows each current answer.

The empty layout now has two jobs, so its click has to know which text is showing. Looking at taskFailed alone is not quite enough: during a retry the old text is still on the layout, and the answer may already have changed while the permission check is outstanding. I therefore record in retryShown which prompt was last put up. A tap on the retry text while the list request is pending does nothing. The branch without permission also hides the layout, otherwise a retry or add prompt from an earlier round would linger.

The slide actions have the same silence. Both subscribers only dismiss the dialog in onError, and an unsuccessful reply without a hint shows nothing either. The two methods differ in the flag they send and the success text, so I put the work in one place and leave completeTask and uncompleteTask as public entry points with the same signatures. Failure now shows "操作失败，请重试", unless the server supplies a hint dialog, which already explains itself. The reload after any reply stays, and I add none after onError.

Nothing changes for whoever builds the view. The main list fragment constructs it with an activity and a menu, and that constructor is untouched. The template id, the paging arguments and the completeFlag parameters also go out as before, so the server sees no new kind of request, only a repeated one when the user asks for a retry.

A test should drive the replies by hand in different orders. It should pin that a list error with no rows gives the retry text in either order, that a tap then sends both requests, and that a list error with rows keeps them. It should also check that two list replies without a permission reply leave the loading view up, that an older list reply after a newer one changes nothing, and that a refusal after a grant hides the icon. For the slide actions, an error and an unsuccessful reply without a hint should each produce exactly one failure toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's tasks as a home-screen card. refreshData sends two independent requests, a
- * board-permission check and the first page of tasks. Each response or error adds one to
- * loadCount, and only when both have arrived does refreshEmptyState choose between the list and
- * the empty layout and hide loading. The permission result sets hasBoard, which controls whether
- * new tasks can be started from the right icon or the empty layout and whether the empty prompt is
- * shown. Slide actions mark a task complete or not complete through the sync service and then
- * reload the list. A title click opens either a model screen or the task list, depending on the
+ * board-permission check and the first page of tasks. Only the newest request of each kind is
+ * listened to, and once neither is pending refreshEmptyState chooses between the list, the empty
+ * state and the retry prompt and hides loading. The permission result sets hasBoard, which controls
+ * whether new tasks can be started from the right icon or the empty layout and whether the empty
+ * prompt is shown. Slide actions mark a task complete or not complete through the sync service,
+ * report a failure, and reload the list after any reply from the server.
+ * A title click opens either a model screen or the task list, depending on the
  * menu's settings.
  */
 package com.sylarel.enplus.ui.main.customview;
@@ -76,11 +77,20 @@
     private boolean hasBoard = false;//是否有任务看板
 
     /**
-     * Reset to zero in refreshData. Each request adds one whether it succeeds or fails, and
-     * refreshEmptyState waits until the count reaches REQUEST_COUNT.
-     */
-    private int loadCount = 0;//两个请求到返回数据就+1
-    private static final int REQUEST_COUNT = 2;//请求数
+     * True from sending a request until the newest one of its kind has replied or failed.
+     * refreshEmptyState leaves the card alone while either is true.
+     */
+    private boolean boardPending = false;//看板权限请求是否未返回
+    private boolean taskPending = false;//任务列表请求是否未返回
+
+    /**
+     * Number of the newest request of each kind. Replies to older requests are dropped.
+     */
+    private int boardRequestId = 0;
+    private int taskRequestId = 0;
+
+    private boolean taskFailed = false;//最近一次任务列表请求是否失败
+    private boolean retryShown = false;//空布局上显示的是否为重试提示
 
     public MainMyTaskView(BaseActivity activity, MainMenuDataBean data) {
         super(activity, HomeMenuType.MY_TASK, data);
@@ -102,14 +112,31 @@
         adapter.setSweepMoveDelegate(this);
         listView.setAdapter(adapter);
 
-        // The empty layout is clickable even without permission, but startNewTask then returns
-        // without doing anything.
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNewTask();
+            }
+        });
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startNewTask();
+                onPromptClick();
             }
         });
+    }
+
+    /**
+     * 点击空布局：重试或建立新任务
+     */
+    private void onPromptClick() {
+        // The retry text stays on the layout while the retry is running, so further taps are
+        // ignored until the list request has ended.
+        if(!retryShown){
+            startNewTask();
+        }else if(!taskPending){
+            refreshData();
+        }
     }
 
     /**
@@ -151,37 +178,40 @@
 
     @Override
     void refreshData() {
-        // Clears the count before both requests. Otherwise a count left at two or more from the
-        // last refresh would let the first reply set the empty state before the other request had
-        // finished.
-        loadCount = 0;
+        // Both are marked pending before either request is sent, so the first reply cannot settle
+        // the card on what the other request returned last time.
+        boardPending = true;
+        taskPending = true;
         showLoading();
         loadBoardFlag();
         loadTaskList();
     }
 
     private void loadTaskList() {
+        // Also called alone after a slide action, which leaves the permission state as it is.
+        final int requestId = ++taskRequestId;
+        taskPending = true;
         // The adapter shows at most three rows of whatever this page returns.
         ApiManager.getUserService().loadMyTasks(1, 10)
                 .compose(new BaseDataTransformer<MyTaskData>()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 // Only the callback is hidden here. The loading view is hidden by
-                // refreshEmptyState once both requests are counted.
+                // refreshEmptyState once neither request is pending.
+                if (requestId == taskRequestId && callback != null) {
+                    callback.onHide();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != taskRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onHide();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onHide();
-                }
-                // A failed task request still counts, so the permission reply can complete the
-                // pair and the loading view does not stay up.
-                loadCount++;
-                refreshEmptyState();
+                finishTaskRequest(true);
             }
 
             @Override
@@ -190,9 +220,12 @@
             }
 
             public void handleData(BaseData<MyTaskData> data) {
-                loadCount++;
-                // A failed response keeps the old rows, and the empty check below then looks at
-                // those rows.
+                // A late reply to an older request must not put its rows back.
+                if (requestId != taskRequestId) {
+                    return;
+                }
+                // A failed response keeps the old rows. The retry prompt is for when there are
+                // none.
                 if(data.isSuccess()){
                     List<TaskBean> list = data.getRspData().getRecords();
                     if (list != null){
@@ -201,12 +234,24 @@
                         listView.notifyDataSetChanged();
                     }
                 }
-                refreshEmptyState();
+                finishTaskRequest(!data.isSuccess());
             }
         });
     }
 
+    /**
+     * 任务列表请求结束
+     * @param failed
+     */
+    private void finishTaskRequest(boolean failed) {
+        taskPending = false;
+        taskFailed = failed;
+        refreshEmptyState();
+    }
+
     private void loadBoardFlag() {
+        final int requestId = ++boardRequestId;
+        boardPending = true;
         //先加载board数据，判断无数据时的按钮是否显示
         ApiManager
                 .getReportService()
@@ -219,22 +264,10 @@
                     }
 
                     public void handleData(BaseData<String> dataBean) {
-                        loadCount++;
                         // Any result other than a successful "0", including the error path below,
                         // leaves hasBoard false.
-                        if(dataBean.isSuccess() && "0".equals(dataBean.getRspData())){
-                            hasBoard = true;
-                            rightIcon.setVisibility(View.VISIBLE);
-                            rightIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startNewTask();
-                                }
-                            });
-                        }else{
-                            hasBoard = false;
-                        }
-                        refreshEmptyState();
+                        finishBoardRequest(requestId,
+                                dataBean.isSuccess() && "0".equals(dataBean.getRspData()));
                     }
 
                     @Override
@@ -242,39 +275,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadCount++;
-                        hasBoard = false;
-                        refreshEmptyState();
+                        finishBoardRequest(requestId, false);
                     }
                 });
     }
 
+    /**
+     * 看板权限请求结束
+     * @param requestId
+     * @param allowed
+     */
+    private void finishBoardRequest(int requestId, boolean allowed) {
+        if(requestId != boardRequestId){
+            return;
+        }
+        boardPending = false;
+        hasBoard = allowed;
+        rightIcon.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
+    }
+
     private void refreshEmptyState() {
-        // If the permission reply arrives first, the count is 1 and nothing changes. The task
-        // reply then raises it to 2 and this branch runs. Reloads from completeTask push the count
-        // past 2, so each later task reply is handled at once.
-        if(loadCount >= REQUEST_COUNT){
-            if(tasks == null || tasks.size() <= 0){
-                showEmptyText();
-            }else{
-                // With rows present, the card is tagged as having data and the empty layout is
-                // hidden.
-                setDataTag(true);
-                noDataLayout.setVisibility(View.GONE);
-            }
-            hideLoading();
-        }
+        // Whichever reply comes first finds the other request still pending and changes nothing.
+        // A reload after a slide action waits only for its own reply once the permission is known.
+        if(boardPending || taskPending){
+            return;
+        }
+        if(tasks != null && tasks.size() > 0){
+            // With rows present, the card is tagged as having data and the empty layout is
+            // hidden, even if the last list request failed.
+            setDataTag(true);
+            noDataLayout.setVisibility(View.GONE);
+        }else if(taskFailed){
+            // Nothing is known about the tasks, so the card must not claim that there are none.
+            showPrompt("加载失败，请点击重试", true);
+        }else{
+            showEmptyText();
+        }
+        hideLoading();
+    }
+
+    /**
+     * 在空布局上显示提示文字
+     * @param text
+     * @param retry 点击后是否重试
+     */
+    private void showPrompt(String text, boolean retry) {
+        retryShown = retry;
+        noDataIcon.setVisibility(View.GONE);//替换无消息图片--直接隐藏
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+        setDataTag(true);
     }
 
     private void showEmptyText() {
         // With permission, the empty layout shows a text prompt without its icon and the card
         // stays tagged as having data. Without permission, the card is tagged as having no data.
         if(hasBoard){//如果有board的权限那么就要显示---没有权限那么就要隐藏
-            noDataIcon.setVisibility(View.GONE);//替换无消息图片--直接隐藏
-            noDataText.setText("当前无数据，请点击添加");
-            noDataLayout.setVisibility(View.VISIBLE);
-            setDataTag(true);
+            showPrompt("当前无数据，请点击添加", false);
         }else{
+            // A prompt from an earlier refresh may still be up.
+            noDataLayout.setVisibility(View.GONE);
             setDataTag(false);
         }
     }
@@ -412,15 +473,28 @@
      * @param bean
      */
     public void completeTask(TaskBean bean) {
+        markTask(bean, true);
+    }
+
+    /**
+     * 标记为未完成
+     * @param bean
+     */
+    public void uncompleteTask(TaskBean bean) {
+        markTask(bean, false);
+    }
+
+    private void markTask(TaskBean bean, final boolean isComplete) {
         // The load dialog stays up until onError or onCompleted dismisses it.
         activity.getLoadDialog().show();
         ApiManager
                 .getSyncService()
-                .editTaskInfo(bean.getId(),bean.getTemplateId(),buildCompleteParams(true))
+                .editTaskInfo(bean.getId(),bean.getTemplateId(),buildCompleteParams(isComplete))
                 .compose(new BaseDataTransformer<BaseMapData>()).subscribe(new Subscriber() {
                     @Override
                     public void onError(Throwable e) {
                         activity.getLoadDialog().dismiss();
+                        activity.showToast("操作失败，请重试");
                     }
 
                     @Override
@@ -434,55 +508,21 @@
                     }
 
                     public void handleData(BaseData<BaseMapData> dataBean){
-                        // The server-supplied hint dialog appears in addition to the toast, which
-                        // shows only when the change succeeded.
+                        // The server-supplied hint dialog appears in addition to the success toast.
+                        // On failure it takes the place of the general failure toast.
                         if(dataBean.isBtnHint()){//统一返回数据提示框
                             showHint(dataBean.getRspMsg());
                         }
                         if(dataBean.isSuccess()){
-                            activity.showToast("已标记为完成");
+                            activity.showToast(isComplete ? "已标记为完成" : "已标记为未完成");
+                        }else if(!dataBean.isBtnHint()){
+                            activity.showToast("操作失败，请重试");
                         }
-                        // The list reloads whether or not the change succeeded. Because loadCount
-                        // is not reset here, this single reply re-evaluates the empty state.
+                        // The list reloads whether or not the change succeeded. The reload also
+                        // supersedes any list request sent before the change.
                         loadTaskList();//刷新数据
                     }
                 });
-    }
-    /**
-     * 标记为未完成
-     * @param bean
-     */
-    public void uncompleteTask(TaskBean bean) {
-        activity.getLoadDialog().show();
-        ApiManager
-                .getSyncService()
-                .editTaskInfo(bean.getId(),bean.getTemplateId(),buildCompleteParams(false))
-                .compose(new BaseDataTransformer<BaseMapData>()).subscribe(new Subscriber() {
-            @Override
-            public void onError(Throwable e) {
-                activity.getLoadDialog().dismiss();
-            }
-
-            @Override
-            public void onCompleted() {
-                activity.getLoadDialog().dismiss();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleData((BaseData<BaseMapData>) o);
-            }
-
-            public void handleData(BaseData<BaseMapData> dataBean){
-                if(dataBean.isBtnHint()){//统一返回数据提示框
-                    showHint(dataBean.getRspMsg());
-                }
-                if(dataBean.isSuccess()){
-                    activity.showToast("已标记为未完成");
-                }
-                loadTaskList();//刷新数据
-            }
-        });
     }
 
     /**
